The sleep row in the daily log shows only how long the user slept, such as "7hr30min". Nothing tells them whether that is enough, so they have to remember their own target and do the sum. Let the row take an optional sleep goal in minutes. When sleep is recorded and a goal is set, show the goal after the time in a quieter style, and make it clear at a glance whether it has been reached. Rows that are given no goal must look exactly as they do now.

When there is data, bind puts the formatted sleep time into sleepInput, sets it to 24sp and makes it bold. That is all the row says about the night. The holder has no idea of a target: the only state it keeps for bind to use later is the pair of click handlers, deleteListener and editListener. A goal therefore has no way in, and the text has no place for one.

The number is hard to judge alone. With 450 minutes recorded, the present call to formatHrMin gives "7hr30min". Someone aiming for eight hours has to recall that and subtract. The row already has the one figure that matters for the comparison, so it is the natural place to show the other one beside it.

I want the result to read "7hr30min / 8hr" for 450 minutes against a goal of 480. The recorded time stays first and keeps its look, and the goal follows it smaller and in a different colour. While the goal is unmet its part is grey, and once it is met that part turns green. With 495 minutes and the same goal the row reads "8hr15min / 8hr" with the goal in green, where today it reads just "8hr15min".

I considered spelling out the difference instead, something like "30min short". That needs words, and words need translating, while the slash form uses only the hr and min suffixes the formatter already writes. It also needs a second wording for nights over the goal. Showing both figures covers both cases with one layout, and the colour is only emphasis, because the numbers carry the same information for anyone who cannot tell grey from green.

The goal could arrive in several ways. Reading it from the item would be neat, but that relies on the item config having such a value, and I have no ground for assuming it does. A second parameter on bind would either break the present call or need an overload. The holder already has a pattern for this: setActionListeners stores values and bind applies them. A setter for the goal beside it follows the same rule, and one sentence in the class comment can say so.

The adapter calls setActionListeners and then bind on each sleep holder. That keeps compiling and behaving as before, because the goal field starts at 0 and 0 means no goal. To turn the feature on, the adapter has to call the new setter before bind. Where the figure comes from, probably a user setting, still has to be settled on that side.

Recycling is the trap with any state stored on a holder. If the adapter sets 480 for one row and the holder is later reused for a row without a goal, the old 480 would still be there. Clearing the field at the end of bind would hide that, but it would make the goal vanish on a rebind, and the handlers do not behave that way. I prefer to keep it until it is replaced and to say in the setter's comment that an adapter using goals should set one for every row, passing 0 where there is none.

For the formatting I leave formatHrMin alone and add formatWithGoal in front of it. It asks formatHrMin for the recorded time, and if the goal is zero or negative it returns that result untouched, so a row without a goal gets the very same text and spans as today. Otherwise it copies the result into a builder, appends the separator and the goal as formatted by the same method, and styles everything after the recorded time. The builder keeps the size spans of the text it copies, so the small suffixes survive on both sides.

Sizes need a little care because relative size spans multiply when they overlap. The comment on formatHrMin says each suffix is drawn at 70% size. The goal part gets a further 0.6 over its whole length, so at 24sp its digits come out at 14.4sp and its suffixes at about 10sp. That is small but still legible for secondary text, and a much lower scale would not be. I also leave the goal bold like the rest of the field, since a normal style span does not take away the bold set by setTypeface.

The boundary belongs to the user: sleeping exactly the goal counts as reaching it, so the comparison is greater than or equal. At 480 against 480 the row reads "8hr / 8hr" in green, and at 479 it reads "7hr59min / 8hr" in grey. I do not clamp the goal at the top. An absurd value would show as an absurd value, and deciding what a sensible goal is belongs wherever the user enters it.

Rows with no recorded sleep stay out of this. The formatted text is only set inside the hasData branch, and hasData requires more than zero minutes, so a goal never shows beside an empty value. I think that is right: the row should invite the user to record something before it measures them against anything. It also means formatWithGoal never produces a line that starts with the separator.

The longer text is the one visual risk. "7hr30min / 8hr" is wider than "7hr30min", and a pair like "10hr45min / 8hr30min" is wider still. The reduced scale keeps the growth modest, but whether the input has room on a narrow screen depends on the layout and should be checked on a device before the adapter starts passing goals. Another thing to check is whether any code reads the text back out of the public sleepInput field. If so, it would meet the goal there too, though only once a goal is passed.

The colours become constants next to the delete tints, written the same way with Color.parseColor, and the scale sits with them. The only extra import is ForegroundColorSpan, from the same platform package as RelativeSizeSpan. The class comment needs a sentence as well, since it describes what bind shows and which setters must run before it.

A test should bind an item with 450 minutes without touching the goal and expect exactly "7hr30min" with no colour span. With a goal of 480 it should expect "7hr30min / 8hr" and one colour span that starts right after the recorded time and runs to the end. Going from 479 to 480 minutes should switch that span from grey to green. A last case should reuse one holder, set the goal back to 0, bind again and find the separator gone, because that is the mistake a recycled row would otherwise show.

@@ -4,6 +4,10 @@
  * in that case. setActionListeners stores the delete and edit handlers and bind attaches them, so
  * setActionListeners must run before bind for new handlers to take effect. Taps on the input, the
  * unit, the input area or the edit button all go to the same edit handler.
+ *
+ * setSleepGoalMinutes stores an optional sleep goal. When there is both data and a goal, bind writes
+ * the goal after the recorded time, grey while it is unmet and green once it is reached. Like the
+ * handlers, the goal takes effect on the next bind. Without a goal the row shows only the time.
  */
 package taltedex.eh.com.home.view.v2.adapter.holder;
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,20 @@
     private static final int DELETE_ACTIVE_COLOR = Color.parseColor("#383838");
     private static final int DELETE_INACTIVE_COLOR = Color.parseColor("#BDBDBD");
 
+    /**
+     * Colours of the goal shown after the recorded time: grey while the sleep is shorter than the
+     * goal, and green once the goal is reached.
+     */
+    private static final int GOAL_PENDING_COLOR = Color.parseColor("#757575");
+    private static final int GOAL_REACHED_COLOR = Color.parseColor("#2E7D32");
+
+    /**
+     * Size of the goal relative to the recorded time. The unit suffixes inside the goal are scaled
+     * by this on top of their own reduction, so a much lower value would make them unreadable.
+     */
+    private static final float GOAL_TEXT_SCALE = 0.6f;
+    private static final String GOAL_SEPARATOR = " / ";
+
     public final TextView title;
     public final EditText sleepInput;
     public final TextView sleepUnit;
@@ -50,6 +69,11 @@
     private View.OnClickListener deleteListener = v -> {};
     private View.OnClickListener editListener = v -> {};
 
+    /**
+     * Sleep goal in minutes. Zero or a negative value means that the row has no goal.
+     */
+    private int sleepGoalMinutes = 0;
+
     public RecordRowSleepVH(@NonNull View itemView) {
         super(itemView);
         title = itemView.findViewById(AppResources.id.home_dl_v2_row_title);
@@ -61,6 +85,29 @@
         iconDelete = itemView.findViewById(AppResources.id.home_dl_v2_sleep_icon_delete);
         help = itemView.findViewById(AppResources.id.home_dl_v2_row_help);
         pin = itemView.findViewById(AppResources.id.home_dl_v2_row_pin);
+    }
+
+    /**
+     * Formats the recorded time and, if there is a goal, puts the goal after it in smaller, coloured
+     * text. For example, 450 minutes with a goal of 480 gives "7hr30min / 8hr" with a grey goal, and
+     * 495 minutes gives "8hr15min / 8hr" with a green one. Sleeping exactly the goal counts as
+     * reaching it. Without a goal the result is that of formatHrMin alone.
+     */
+    private static CharSequence formatWithGoal(int sleepMinutes, int goalMinutes) {
+        CharSequence slept = formatHrMin(sleepMinutes);
+        if (goalMinutes <= 0) return slept;
+
+        // The copy keeps the size spans of the unit suffixes.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(slept);
+        int start = ssb.length();
+        ssb.append(GOAL_SEPARATOR);
+        ssb.append(formatHrMin(goalMinutes));
+
+        boolean reached = sleepMinutes >= goalMinutes;
+        int color = reached ? GOAL_REACHED_COLOR : GOAL_PENDING_COLOR;
+        ssb.setSpan(new RelativeSizeSpan(GOAL_TEXT_SCALE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -96,7 +143,8 @@
         boolean hasData = item.getSleepMinutes() > 0;
 
         if (hasData) {
-            sleepInput.setText(formatHrMin(item.getSleepMinutes()));
+            // The goal is only shown next to a recorded time, never on its own.
+            sleepInput.setText(formatWithGoal(item.getSleepMinutes(), sleepGoalMinutes));
             sleepInput.setTextSize(24f); // Bold & Large
             sleepInput.setTypeface(null, Typeface.BOLD);
         } else {
@@ -134,4 +182,16 @@
         this.deleteListener = delete;
         this.editListener = edit;
     }
+
+    /**
+     * Sets the sleep goal that the next bind shows after the recorded time. Zero or a negative value
+     * removes the goal.
+     *
+     * The holder keeps the goal until it is set again, also when it is recycled for another row. An
+     * adapter that uses goals should therefore call this before every bind, with 0 for rows that
+     * have none.
+     */
+    public void setSleepGoalMinutes(int goalMinutes) {
+        this.sleepGoalMinutes = goalMinutes;
+    }
 }
